Search analytics handle missing values inconsistently. Two helpers record the same Search event: one reports "无" when no keyword is given, while the other drops the keyword if it is null or sends an empty string. The search result page does the same: its view event fills in a missing destination city but not the product type block or start city, and its click event fills in neither destination city nor product type block. Reports therefore split one case over several buckets. A null or empty value for any of these should always be recorded as "无". Real values must arrive unchanged.

The Search event has two writers that disagree. trackClickSearch checks key_word and stores "无" under search_key_word when it is null or empty. trackSearch puts keyword in as it comes. Both end in a track call with the event name Search, so their rows sit together, and anyone who groups by search_key_word finds a search without a keyword in three forms: the placeholder, an empty string, and no key at all.

The missing key comes from how JSONObject.put behaves on Android: a null value removes the key instead of storing a null. An empty string is an ordinary value and goes through untouched. So every helper that chains put on a raw argument passes the null-versus-empty difference on to the analytics data, although for a search both mean that nothing was entered or chosen.

The search result page has the same gap inside a single method. trackSearchResultPage defaults status, stored as destination_city, but puts status1 and status2 directly under product_type_block and start_city. The helper for clicks on that page goes a step further and defaults nothing, so a view without a destination says "无" while a click from the same page has no destination_city. Comparing views with clicks per destination or per block then loses exactly those rows.

Concrete inputs make this plain. With trackSearch and a keyword of "", search_key_word is "" today; with null the key is absent. trackClickSearch gives "无" for both. After the change trackSearch gives "无" for both as well. With trackSearchResultPage("Tokyo", null, "") the event today carries destination_city "Tokyo", no product_type_block, and start_city "". Afterwards it carries "Tokyo", "无" and "无". A keyword such as "Tokyo" is sent as "Tokyo" by both search helpers, before and after.

I could copy the existing if/else into each spot, but that pattern is what let the helpers drift apart. In trackClickSearch it already duplicates the whole property set across two branches just to vary one value. One small private method, putOrNone, that takes the object, the key and the value and applies the rule once is easier to keep right. It uses the same condition the present code uses, null or equal to "", so the cases that are already defaulted keep their result. With it, trackClickSearch shrinks to one object and one track call.

The opposite direction, dropping the placeholder everywhere and letting missing values vanish, would also be consistent. I reject it because "无" is already what trackClickSearch and destination_city store, so reports probably rely on it, and an absent key is harder to group on than a named value. Making track itself replace empty values is wrong too: it would reach every event, including ones where a missing property may carry meaning, and it could not restore a key that a null has already removed.

I keep the scope to the values that have a defaulted counterpart in the search events, plus the two that sit beside destination_city in the view event. The screen name, search_action and search_type stay as they are, because those describe where and how a search happens and a null there is more likely a caller's mistake than an empty choice. The sort, theme and day filters on the click event also stay raw, since nothing on the view side sets a rule for them. A keyword made only of spaces counts as a real value, as it does in trackClickSearch now; trimming would be a separate decision.

The new method declares JSONException because put does, and the four helpers already build their properties inside a try that handles it, so error handling does not move. Public signatures and event names stay the same, so callers compile as before. What people will notice is in the data: new rows show "无" where they used to show an empty value or no property. Rows already stored do not change, so a report that looks for unset or empty search keywords has to accept both forms for older periods. Whether such reports exist still has to be checked.

Three comments need attention because they describe the old state. The one in trackSearch says outright that an empty or null keyword is not replaced, the one in trackClickSearch says the other helper lacks the placeholder, and the one in trackSearchResultPage says two values are not defaulted. The general remark that a null argument drops its key in all helpers below also needs an exception for the placeholder cases.

A test should capture the properties handed to the SDK and pin, for each defaulted key, three inputs: null, an empty string and a real value. The most useful single check is that trackSearch and trackClickSearch yield the same search_key_word for the same keyword. I would also assert that a null search_action still leaves its key out, so the rule does not spread by accident. Because the SDK is reached through a shared instance, such a test probably needs a stand-in for it and a real JSONObject implementation.

@@ -105,7 +105,8 @@
             JSONObject properties = new JSONObject();
             // Android's JSONObject.put with a null value removes the key instead of storing null,
             // so a null phone leaves phone_number out of the profile. The same rule applies to
-            // every String argument in the helpers below.
+            // every String argument in the helpers below, except those stored through putOrNone
+            // or given a placeholder by the helper itself.
             properties.put("member_id", accountId).put("phone_number", phone).put("sign_up_time", new Date());
             profileSet(properties);
         } catch (JSONException e) {
@@ -178,21 +179,24 @@
     }
 
 
+    // Stores value under key, or the placeholder "无" when value is null or empty, so the key is
+    // always present on the search events that use it.
+    private static void putOrNone(JSONObject properties,String key,String value) throws JSONException {
+        if (value != null&&!value.equals("")){
+            properties.put(key,value);
+        }else{
+            properties.put(key,"无");
+        }
+    }
+
     public static void trackSearchResultPage(String status,String status1,String status2){
         try {
             JSONObject properties = new JSONObject();
-            // A null or empty destination becomes the placeholder "无", so destination_city is
-            // always present; for example, status "" yields destination_city "无", while "Tokyo" is
-            // sent as is.
-            if (status != null&&!status.equals("")){
-                properties.put("destination_city",status);
-            }else{
-                properties.put("destination_city","无");
-            }
-            // Unlike destination_city, these two are not defaulted: a null status1 or status2
-            // simply drops product_type_block or start_city from the event.
-            properties.put("product_type_block",status1)
-                    .put("start_city",status2);
+            // All three keys are always present; for example, status "" yields destination_city
+            // "无", while "Tokyo" is sent as is.
+            putOrNone(properties,"destination_city",status);
+            putOrNone(properties,"product_type_block",status1);
+            putOrNone(properties,"start_city",status2);
             track("ViewSearchListPage", properties);
         } catch (JSONException exception) {
             exception.printStackTrace();
@@ -201,24 +205,15 @@
 
     public static void trackClickSearch(String screen_name, String search_action, String key_word){
         try {
-            // Both branches build identical properties except search_key_word: a null or empty
-            // keyword becomes "无", and anything else is sent as given. The $screen_name and
-            // search_action values are never defaulted.
-            if (key_word != null&&!key_word.equals("")){
-                JSONObject properties = new JSONObject();
-                properties.put("$screen_name", screen_name)
-                        .put("search_action", search_action)
-                        .put("search_key_word", key_word);
-                // trackSearch further down records the same Search event, but it adds search_type
-                // and sends the keyword without the "无" placeholder.
-                track("Search", properties);
-            }else{
-                JSONObject properties = new JSONObject();
-                properties.put("$screen_name", screen_name)
-                        .put("search_action", search_action)
-                        .put("search_key_word", "无");
-                track("Search", properties);
-            }
+            JSONObject properties = new JSONObject();
+            // Only the keyword gets the "无" placeholder; the $screen_name and search_action
+            // values are never defaulted.
+            properties.put("$screen_name", screen_name)
+                    .put("search_action", search_action);
+            putOrNone(properties,"search_key_word",key_word);
+            // trackSearch further down records the same Search event with the same keyword rule,
+            // and adds search_type.
+            track("Search", properties);
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
@@ -507,9 +502,11 @@
             JSONObject properties = new JSONObject();
             // Every filter argument, including day_number, is a String and is sent as text, not as
             // a number. Only product_id is numeric.
-            properties.put("destination_city",destination_city)
-                    .put("product_type_block",product_type_block)
-                    .put("zonghe_paixu",zonghe_paixu)
+            // destination_city and product_type_block get the same "无" placeholder as in
+            // trackSearchResultPage, so views and clicks can be compared on them.
+            putOrNone(properties,"destination_city",destination_city);
+            putOrNone(properties,"product_type_block",product_type_block);
+            properties.put("zonghe_paixu",zonghe_paixu)
                     .put("te_se_zhu_ti",te_se_zhu_ti)
                     .put("day_number",day_number)
                     .put("click_button_site",click_button_site)
@@ -696,12 +693,12 @@
     public static void trackSearch(String screen_name,String keyword,String action,String type){
         try{
             JSONObject properties = new JSONObject();
-            // Unlike trackClickSearch, an empty or null keyword is not replaced by "无": a null
-            // keyword drops search_key_word, and "" is sent as an empty string.
+            // As in trackClickSearch, an empty or null keyword is recorded as "无", so
+            // search_key_word is always present on Search.
             properties.put("$screen_name", screen_name)
                     .put("search_type", type)
-                    .put("search_action", action)
-                    .put("search_key_word",keyword);
+                    .put("search_action", action);
+            putOrNone(properties,"search_key_word",keyword);
             track("Search",properties);
         }catch (JSONException exception) {
             exception.printStackTrace();
